The change-password screen forgets its state whenever it is recreated, for example when the device is rotated. A running resend countdown vanishes: the send label stops ticking and the user can request another SMS straight away, even though the wait was still in progress. Any password box that had been switched to plain text goes back to being masked, while its eye icon may disagree with what the box shows. After recreation, the screen should keep the remaining countdown ticking from where it was and keep each password box's visibility as the user left it.

The resend lock lives entirely in the `countdown` field, which starts at 60. The send-code branch of onClick requests an SMS only when `countdown==60`, and handler case 3 does the rest. While the value is above 0 it decrements it, shows it as "Ns" on `tvSendCode` and schedules the next tick one second later. When it reaches 0, the next tick restores 60 and the resend label. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so the pending tick goes away with the old instance. That protects destroyed views, but it also throws away the countdown.

When the system recreates the activity after rotation, the new instance starts again with `countdown = 60`. No tick is scheduled and the send label shows whatever the layout holds. Android restores the text of the EditTexts because they have ids, so `etPicCode` still holds the picture code the user typed. The check in the send branch therefore passes at once, and a second SMS can be requested seconds after the first. The lock exists to stop exactly that.

The two eye toggles have the same problem. `newPwdVisible` and `commitPwdVisible` reset to false, while the boxes keep their restored text under the layout's own transformation. Nothing reapplies plain-text mode, so the user's choice is lost on every rotation.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to store `countdown` and the two flags under private key constants, and read them back in onCreate through a small restore method. That method runs right after readPhoneExtra, which follows initViews, so `tvSendCode`, the eye icons and the EditTexts are already bound. Persisting the countdown in SpUtil instead would wrongly outlive the screen: the next visit would start locked. It would also add a stored setting that nothing else needs. Skipping the removal of messages in onDestroy is not an option either, because the old handler would keep touching dead views. The bundle is tied to exactly one recreation, which is the scope I want.

Restoring the countdown means copying the saved value into `countdown` and putting "Ns" on the label immediately, so the screen never flashes the idle label. Then one delayed message 3 is scheduled, the same way case 3 schedules its own ticks. From there the existing handler logic runs unchanged. I only accept saved values from 0 to 59. A value of 60 means idle and needs nothing, and anything outside the range is treated as idle rather than trusted. A saved 0 is legitimate: it is the moment after "0s" was shown, and the single scheduled tick then restores 60 and the resend label, as it would have without the rotation. The time between the old instance stopping and the new one starting is not counted, so the wait can stretch by a fraction of a second. That errs on the safe side. Case 3 also posts 0x43, which hides the progress bar. That is harmless on a fresh instance.

For the eye toggles, the icon and transformation logic currently appears twice inside onClick, once for each state. I will move it into one apply method per box, each driven by its flag, and reduce the onClick branches to flipping the flag and calling that method. The comment about HideReturnsTransformationMethod and PasswordTransformationMethod moves with that logic. The restore path calls the apply method only when a restored flag is true. When a flag is false, the layout's initial masked state and icon are left untouched, which is what the screen does today.

Nothing else changes: the requests, their parameters, the handler messages, the night-mode posting of 0x65 and the onDestroy cleanup all stay as they are. The captcha is still reloaded by initViews on recreation, so the token is fresh. The restored picture-code text may be stale, but the server rejects a stale code with a message 4 toast, as it would for a mistyped one. A screen opened with a "phone" extra and no saved state goes through the restore method, returns early on the null bundle, and behaves exactly as before.

Here is an example. Suppose the label shows "42s" when the device rotates. Today the new screen has `countdown` 60 and no tick, and tapping send with the restored picture code immediately fires another sendSms request. With the new lines, the label reads "42s" as soon as the screen is rebuilt and "41s" a second later, and a tap on send is ignored because `countdown` is not 60. In a second case, the user has revealed only the confirmation box. Today that box is masked again after rotation. With the new lines, `commitPwdVisible` comes back true, the box shows plain text with the show icon, and `newPwdVisible` stays false with its box untouched.

A test should recreate the activity mid-countdown and check three things: that `countdown` keeps the saved value, that the label shows it with the "s" suffix, and that the send branch issues no request until the value returns to 60. A second case should check that a saved 0 produces exactly one final tick restoring 60 and the resend label. A third should check that each toggle's state, together with its icon and transformation, survives recreation independently of the other.

@@ -98,6 +98,13 @@
      * value.
      */
     int countdown = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown and the two visibility flags, so a
+     * recreated screen (for example after rotation) resumes them instead of starting idle.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_COMMIT_PWD_VISIBLE = "state_commit_pwd_visible";
 
     @Override
     protected int getContentViewId() {
@@ -109,6 +116,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         readPhoneExtra();//获取手机号
+        restoreState(savedInstanceState);
         // 0x65 is 101, the night-mode case. Posting it instead of calling the code directly runs
         // the styling after onCreate returns.
         handler.sendEmptyMessage(0x65);//夜间模式
@@ -120,6 +128,16 @@
         // touch views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown value is the one last shown on the send label; restoreState picks the
+        // ticking up again from there.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_COMMIT_PWD_VISIBLE, commitPwdVisible);
     }
 
     private void initViews() {
@@ -284,6 +302,54 @@
 
     private void readPhoneExtra() {
         phone = getIntent().getStringExtra("phone");
+    }
+
+    /**
+     * Resumes a running countdown and the password visibility saved by onSaveInstanceState. A
+     * saved countdown of 0 to 59 is shown at once and one tick is scheduled, so message 3 carries
+     * on as before; any other value leaves the screen idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (savedCountdown >= 0 && savedCountdown < 60) {
+            countdown = savedCountdown;
+            tvSendCode.setText(countdown + "s");
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
+        newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+        commitPwdVisible = savedInstanceState.getBoolean(STATE_COMMIT_PWD_VISIBLE, false);
+        // Masked boxes keep the layout's own state; only revealed ones need reapplying.
+        if (newPwdVisible) {
+            applyNewPwdVisibility();
+        }
+        if (commitPwdVisible) {
+            applyCommitPwdVisibility();
+        }
+    }
+
+    // HideReturnsTransformationMethod shows the typed characters and PasswordTransformationMethod
+    // masks them again, while the icon swaps to match the flag.
+    private void applyNewPwdVisibility() {
+        if (newPwdVisible){
+            ivNewPwdShow.setImageResource(R.mipmap.change_iv_show);
+            etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            ivNewPwdShow.setImageResource(R.mipmap.change_iv_no_show);
+            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyCommitPwdVisibility() {
+        if (commitPwdVisible){
+            ivCommitPwdShow.setImageResource(R.mipmap.change_iv_show);
+            etCommitPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            ivCommitPwdShow.setImageResource(R.mipmap.change_iv_no_show);
+            etCommitPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -311,29 +377,12 @@
                 }
                 break;
             case R.id.change_iv_new_pwd_show://新密码可见
-                // HideReturnsTransformationMethod shows the typed characters and
-                // PasswordTransformationMethod masks them again, while the icon swaps to match the
-                // flag.
-                if (!newPwdVisible){
-                    newPwdVisible  = true;
-                    ivNewPwdShow.setImageResource(R.mipmap.change_iv_show);
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    newPwdVisible  = false;
-                    ivNewPwdShow.setImageResource(R.mipmap.change_iv_no_show);
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                newPwdVisible = !newPwdVisible;
+                applyNewPwdVisibility();
                 break;
             case R.id.change_iv_commit_new_pwd_show://确认新密码可见
-                if (!commitPwdVisible){
-                    commitPwdVisible  = true;
-                    ivCommitPwdShow.setImageResource(R.mipmap.change_iv_show);
-                    etCommitPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    commitPwdVisible  = false;
-                    ivCommitPwdShow.setImageResource(R.mipmap.change_iv_no_show);
-                    etCommitPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                commitPwdVisible = !commitPwdVisible;
+                applyCommitPwdVisibility();
                 break;
             case R.id.change_tv_commit://提交
                 try {
